The seven clock checks rarely say anything useful. Each compares the clock with a baseline taken an instant earlier, usually within the same millisecond, so a healthy clock is typically reported as "Time stood still!". A clock that steps back between the two comparisons is even reported as moving forward. Each check should give the clock a short, bounded time to move and choose its message from one consistent reading, so that "Time stood still!" means the clock really did not advance. The three message texts, the proxy and trace ids and the one-message-per-call behaviour must stay. A check may now take up to about 50 milliseconds.

Every clock check has the same body. It stores System.currentTimeMillis() in currentTime, reads the clock again to test for a smaller value, and, if that fails, reads it a third time to test for equality. Whatever is left counts as time moving forward. Seven methods carry this body between their AppMethodBeat.i and AppMethodBeat.o calls.

The first problem is resolution. The reads follow one another with nothing in between, while the value only has millisecond precision. A handful of clock reads normally takes far less than a millisecond, so the equality test usually succeeds. The check then prints "Time stood still!" about a clock that is running perfectly well, and the message says more about how fast the method ran than about the clock.

The second problem is that the two tests look at different readings. The comment in checkTimeStability already admits this and gives a harmless example, in which a later read of 1001 ends in the forward message. The harmful variant goes the other way. The last else does not establish that the clock advanced. It only establishes that one reading was not below the baseline and that a different reading was not equal to it.

Take a baseline of 1000 where both later reads also return 1000. The present lines fail the first test, pass the second and print "Time stood still!". With the new behaviour, a reading of 1000 is not yet an answer. The check keeps reading until the clock shows 1001, then compares 1001 with 1000 and prints "Ok, time still moving forward". That is what a reader of the output expects from a working clock.

Now take a baseline of 1000, a read of 1000 in the first test, and a clock that is set back so the second test reads 998. Today 1000 is not less than 1000 and 998 is not equal to 1000, so control falls into the else and the forward message prints for a clock that has just gone backwards. In the new form the reading of 998 ends the wait, and that same value is then compared, so the result is "Time travelling, woo hoo!".

Reading the clock once into a local variable would cure the second problem but not the first. It would even make the stood-still answer slightly more common, because there would be one chance fewer to catch a tick. The check needs both things: a wait that lets the clock move, and a single reading on which the decision rests. I therefore treat them as one change to how a check observes time.

The wait needs an upper limit, because a clock that really is stuck would otherwise hang the caller. That limit cannot be measured with the clock under examination, so I use System.nanoTime(), which is independent of wall-clock adjustments. I compare elapsed differences, not absolute values, which is the form that stays correct if the nanosecond counter overflows.

I set the limit at 50 milliseconds. Some systems advance their wall clock in steps of roughly 10 to 16 milliseconds, so a limit of one or two milliseconds would bring the false answer back there. Fifty leaves room for several such steps and is still short. On a clock with millisecond steps the wait normally ends at the next tick, so the full limit is only spent when the clock does not move at all.

The order inside the loop matters. If the clock were read first and the elapsed time tested afterwards, a thread suspended between the two could come back past the limit and return a stale reading equal to the baseline. I measure the elapsed time first and read the clock second. A result equal to the baseline then always comes from a reading taken after the whole limit has passed, and that is the guarantee that gives "Time stood still!" its meaning.

I considered Thread.sleep for the wait. It would bring in InterruptedException, which these methods neither declare nor handle, and it can overshoot the next tick by a good margin. A short busy loop has no such exception to deal with and notices the first change promptly. The price is some processor time, bounded by the same 50 milliseconds, which I find acceptable for a sample check.

Repeating the wait in seven bodies would make the duplication considerably worse, so the shared work moves into one private routine that the checks call. The PatchProxy guard and the i and o calls stay in each method, since the ids belong to the individual check. The wait therefore falls inside the traced interval, and a recorded duration will be longer than before. That is honest, because the waiting is part of what the check does.

Choosing the message is pure arithmetic on two numbers, so I keep it apart from the waiting and leave it visible within the package. A test can then pin it without touching a real clock: 1000 against 998 gives the travelling text, 1000 against 1000 the stood-still text, and 1000 against 1001 the forward text. The loop and the printing stay private, as nothing else has a reason to call them.

A second test can capture System.out around one check with no redirect set, and assert that exactly one line appears and that it is one of the three texts. On a machine with a normally running clock that line should be the forward message. I would not assert a tight duration, because scheduling can stretch any wait. The 50 milliseconds bound the polling, not the time a suspended thread spends off the processor.

A few comments stop being true and have to follow. The explanation of the double read in checkTimeStability goes away together with the double read. The description of checkTimeAgain speaks of branches that are no longer in that method, and the one for checkTimeFlow says the outcome depends on three separate reads. The header of the file should also mention that the checks share helpers which carry no guard or trace marker. The method names, the package-level access of the checks and the message texts all stay as they are, so existing calls keep compiling.

@@ -4,7 +4,9 @@
  * public static changeQuickRedirect field is the only shared state, and every guarded method
  * passes it to PatchProxy.proxy. When the returned PatchProxyResult reports isSupported, the
  * method returns at once, and the Date getters return its result instead of running their own
- * code. The spin methods take part in neither patching nor tracing.
+ * code. The spin methods take part in neither patching nor tracing. The clock checks keep their own
+ * guard and markers but share the helpers that watch the clock and pick the message; those helpers
+ * have no guard or marker of their own.
  */
 package com.ctrip.jd.joker.trace;
 
@@ -28,6 +30,13 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
+     * Longest time, in nanoseconds, that a clock check keeps polling for the wall clock to leave its
+     * baseline. Some systems advance that clock in steps of 10 to 16 milliseconds, so 50
+     * milliseconds leaves room for several steps before the clock counts as standing still.
+     */
+    private static final long CLOCK_WAIT_NANOS = 50L * 1000 * 1000;
+
+    /**
      * Runs an empty loop of ten iterations and has no PatchProxy guard or AppMethodBeat calls, so
      * no patch or trace marker ever touches it.
      */
@@ -112,17 +121,7 @@
             return;
         }
         AppMethodBeat.i(91916);
-        long currentTime = System.currentTimeMillis();
-        // Each branch test reads the clock again, so the two comparisons can see different values.
-        // For example, with a baseline of 1000, a read of 1000 fails the first test, and a later
-        // read of 1001 fails the second, so the "moving forward" message prints.
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
         AppMethodBeat.o(91916);
     }
 
@@ -259,14 +258,7 @@
             return;
         }
         AppMethodBeat.i(91981);
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
         AppMethodBeat.o(91981);
     }
 
@@ -298,8 +290,8 @@
     }
 
     /**
-     * Baseline-then-compare clock check; the o marker is reached on every branch because none of
-     * them returns early.
+     * Baseline-then-compare clock check; the o marker runs once the shared report returns, so the
+     * traced interval includes the wait for the clock to move.
      */
     void checkTimeAgain() {
         ChangeQuickRedirect redirect = changeQuickRedirect;
@@ -307,14 +299,7 @@
             return;
         }
         AppMethodBeat.i(91901);
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
         AppMethodBeat.o(91901);
     }
 
@@ -327,14 +312,7 @@
             return;
         }
         AppMethodBeat.i(92053);
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
         AppMethodBeat.o(92053);
     }
 
@@ -375,8 +353,8 @@
     }
 
     /**
-     * Repeats the three-branch clock comparison; the branch taken depends on three separate
-     * currentTimeMillis reads.
+     * Repeats the three-way clock comparison; the message depends only on the baseline and on the
+     * last reading taken while waiting for the clock to move.
      */
     void checkTimeFlow() {
         ChangeQuickRedirect redirect = changeQuickRedirect;
@@ -384,14 +362,7 @@
             return;
         }
         AppMethodBeat.i(92082);
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
         AppMethodBeat.o(92082);
     }
 
@@ -404,14 +375,7 @@
             return;
         }
         AppMethodBeat.i(92103);
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
         AppMethodBeat.o(92103);
     }
 
@@ -490,15 +454,54 @@
             return;
         }
         AppMethodBeat.i(92148);
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
+        reportClockMovement();
+        AppMethodBeat.o(92148);
+    }
+
+    /**
+     * Shared body of the clock checks: takes a baseline, waits for the clock to leave it and prints
+     * the one message that fits. The patch guard and the trace markers stay in the callers, so each
+     * check keeps its own ids.
+     */
+    private static void reportClockMovement() {
+        long baseline = System.currentTimeMillis();
+        long reading = awaitClockChange(baseline);
+        System.out.println(describeClockChange(baseline, reading));
+    }
+
+    /**
+     * Polls the wall clock until it differs from the baseline or CLOCK_WAIT_NANOS has passed, and
+     * returns the last reading. The result equals the baseline only when the clock still showed it
+     * after the whole wait.
+     */
+    private static long awaitClockChange(long baseline) {
+        // The limit is measured with nanoTime, because the wall clock is the one being checked and
+        // may be stuck or set back.
+        long start = System.nanoTime();
+        long elapsed;
+        long reading;
+        do {
+            // The elapsed time is taken before the reading. In the other order, a thread suspended
+            // between the two could pass the limit and return a stale reading.
+            elapsed = System.nanoTime() - start;
+            reading = System.currentTimeMillis();
+        } while (reading == baseline && elapsed < CLOCK_WAIT_NANOS);
+        return reading;
+    }
+
+    /**
+     * Picks the message for a single pair of clock values, so every comparison sees the same
+     * reading. For example, with a baseline of 1000, a reading of 998 is time travel, 1000 is
+     * standing still and 1001 is moving forward.
+     */
+    static String describeClockChange(long baseline, long reading) {
+        if (reading < baseline) {
+            return "Time travelling, woo hoo!";
+        } else if (reading == baseline) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        AppMethodBeat.o(92148);
+            return "Ok, time still moving forward";
+        }
     }
 
     /**
